The view holder for the electro pad screen takes its 23 pad buttons in an unusual string order (btn1, btn10 to btn19, btn2, and so on), so the constructor's argument list is easy to get wrong. When the same button view is passed for two pads, nothing complains. The binding is built with two fields pointing at one view, and a different pad on screen silently gets no handler. Construction should fail at once when one view is passed for two pad buttons, and the error should name both fields. Nothing about correctly wired bindings should change.

Today the constructor copies each of its 31 arguments into a final field and does nothing else. Its own documentation warns that the button parameters run in string order, with btn10 following btn1 and btn2 sitting after btn19. It also says no argument is checked. A caller that writes out the long argument list by hand can easily repeat a variable, for example passing the btn12 view again in the btn13 slot. The binding accepts this. Two public fields then refer to one view, and the real btn13 view is not held by the binding at all.

The cost shows up far from the cause. The activity attaches touch listeners per field, for instance btn13 with index 3, and the touch listener animates fields such as btn12. If btn12 and btn13 share a view, the later setOnTouchListener call on one field replaces the earlier one on the other. One pad then plays the wrong sound, and the real pad on screen never reacts. Nothing fails at startup, so the mistake is easy to ship.

I want the holder to reject this at construction. A small private static helper takes the 23 buttons as varargs, in constructor order, and compares every pair by identity. Identity is the right test, because the question is whether the same View object was passed twice, not whether two views look alike. On the first clash it throws IllegalArgumentException. To make the message useful, a private static array of the 23 field names, in the same string order, supplies the names for the two positions. A clash between positions 3 and 4 then reads "The same view is passed as btn12 and btn13".

I considered adding a lookup by pad number so callers can stop caring about string order. That is a new way to reach the buttons, not a repair of the existing constructor, and it would leave the current argument list just as easy to get wrong. I also considered checking the buttons against rootView or rootLayout. Those are different types of view in different roles, so a button could hardly be passed there by accident. The pad buttons are where the trap lies, so the check stays on them.

Nulls need care. The documentation promises that no argument is checked for null. Under a plain identity comparison, two null buttons would count as "the same view" and throw, which would change what callers get today. The helper therefore skips null entries, so any mix of nulls still constructs as before. I am updating the constructor's documentation to describe both the new exception and this null rule. I am also extending the comment above the btn fields, because it describes how the constructor takes them and now needs to mention the rejection.

The check runs before any field is assigned. Since a throwing constructor yields no object, the order does not matter for correctness, but it keeps the intent plain. The array and the varargs call must list the buttons in exactly the constructor's order, or the names in the message would be wrong. Both follow the sequence stated in the field comment: btn1 and btn10 to btn18, then btn19, btn2, btn20 to btn23 and btn3 to btn6, then btn7 to btn9, 23 in all.

Two examples show the difference. If btn2 (position 11) and btn3 (position 16) are given the same view, the present code builds a binding with btn3 aliasing btn2. The new code throws "The same view is passed as btn2 and btn3". If all 23 views are distinct, which is presumably what the activity passes today, both versions build the same binding with the same fields, and getRoot still returns rootView.

Tests should cover a few cases. Distinct buttons must construct and expose each field unchanged. A duplicated pair must throw, with the two field names in string order, including pairs that cross the btn19/btn2 boundary. Several null buttons must not throw. When more than one pair clashes, the first pair found by the outer loop is the one reported, which a test can pin down so the message stays stable.

@@ -20,13 +20,23 @@
  */
 public final class ElectroBinding {
     /**
+     * Field names of the pad buttons in constructor order, used to name a view that was passed
+     * for two buttons.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "btn1", "btn10", "btn11", "btn12", "btn13", "btn14", "btn15", "btn16", "btn17", "btn18",
+            "btn19", "btn2", "btn20", "btn21", "btn22", "btn23", "btn3", "btn4", "btn5", "btn6",
+            "btn7", "btn8", "btn9"
+    };
+    /**
      * Kept private and exposed only through getRoot. rootLayout is a separate field.
      */
     private final RelativeLayout rootView;
     public final AdView banner;
     /**
      * The btn fields run in string order: btn1, btn10 to btn19, btn2, btn20 to btn23, then btn3 to
-     * btn9. The constructor takes them in that same order.
+     * btn9. The constructor takes them in that same order and rejects one view passed for two of
+     * them.
      */
     public final AppCompatButton btn1;
     public final AppCompatButton btn10;
@@ -60,10 +70,17 @@
 
     /**
      * Example: after rootView and banner, the third argument is btn1 and the fourth is btn10, not
-     * btn2. Passing views in numeric order would wire the wrong buttons. No argument is checked
-     * for null, and every field is final, so the views are fixed for the binding's life.
+     * btn2. Passing views in numeric order would wire the wrong buttons. Passing the same view
+     * for two buttons, as a copy slip in this long list easily does, throws
+     * IllegalArgumentException naming both fields. No argument is checked for null, and null
+     * buttons are left out of that check. Every field is final, so the views are fixed for the
+     * binding's life.
+     *
+     * @throws IllegalArgumentException if one non-null view is given for two buttons
      */
     public ElectroBinding(RelativeLayout rootView, AdView banner, AppCompatButton btn1, AppCompatButton btn10, AppCompatButton btn11, AppCompatButton btn12, AppCompatButton btn13, AppCompatButton btn14, AppCompatButton btn15, AppCompatButton btn16, AppCompatButton btn17, AppCompatButton btn18, AppCompatButton btn19, AppCompatButton btn2, AppCompatButton btn20, AppCompatButton btn21, AppCompatButton btn22, AppCompatButton btn23, AppCompatButton btn3, AppCompatButton btn4, AppCompatButton btn5, AppCompatButton btn6, AppCompatButton btn7, AppCompatButton btn8, AppCompatButton btn9, FragmentContainerView fragmentFileViewer, ImageView ivStop, RelativeLayout rootLayout, MusicAnimationView musicView, LinearLayout progressCustom, FragmentContainerView recordView) {
+        requireDistinctButtons(btn1, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18,
+                btn19, btn2, btn20, btn21, btn22, btn23, btn3, btn4, btn5, btn6, btn7, btn8, btn9);
         this.rootView = rootView;
         this.banner = banner;
         this.btn1 = btn1;
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Throws if one non-null view appears twice among the buttons, given in constructor order.
+     */
+    private static void requireDistinctButtons(AppCompatButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + BUTTON_NAMES[i]
+                            + " and " + BUTTON_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns rootView, not rootLayout.
      */
     public RelativeLayout getRoot() {
